The timed get on the chained future can block for longer than the timeout the caller passes, because the last stage may wait again for time already spent on the result future. The timeout should bound the whole call, so callers can rely on it.

The timed get waits in up to four stages: the input future, completionLatch, the result future and finally the delegate. The first two are charged against the budget by measuring elapsed nanoTime. After the latch, timeout2 holds what is left, but that same value goes to both future.get and this.delegate.get. Nothing deducts the time spent on the result future, so the delegate read starts with a budget that is already partly used up. The delegate is probably completed by a listener on the result future, in which case the last wait is usually short, but a slow listener or a busy thread is enough to expose the overrun.

Take a call with 2 seconds where input and latch together use 500_000_000 ns. timeout2 is 1_500_000_000. If the result future takes 1_400_000_000 ns, the delegate is still offered 1_500_000_000, so the call can last about 3.4 seconds before it times out. With one deadline fixed before the first wait, the delegate gets about 100_000_000 ns and the call ends at about 2 seconds.

I could measure a third interval around future.get and subtract it, following the existing pattern. That would work, but it is the kind of bookkeeping where one stage has already been missed. A single deadline, with each wait given deadline minus the current nanoTime, makes every stage pay automatically, including the small gaps between them. The sum may wrap for a huge timeout such as Long.MAX_VALUE, but the later difference still comes out right. A negative timeout needs care: Long.MIN_VALUE minus any elapsed time wraps to a large positive wait, so I count negatives as zero when setting the deadline. An expired budget simply reaches the next wait as zero or less, as it already can today.

The order of the waits, the discarded result value and the TimeoutException from the latch stay as they are. The visible difference is that a caller whose delegate lags behind the result future now gets its timeout when the requested time is up. A test should use a result future that completes late in the budget and a delegate that stays unfinished, then check that the call times out near the requested limit. It should also check that a chain finishing in time still returns the delegate's value, and that Long.MIN_VALUE does not block.

@@ -128,29 +128,26 @@
             timeout = nanoseconds.convert(timeout, unit);
             unit = nanoseconds;
         }
+        // Every wait below draws on this one deadline, so together they stay within the timeout.
+        // A negative timeout counts as zero, which keeps the later subtractions from overflowing.
+        long deadline = System.nanoTime() + Math.max(0L, timeout);
         TaskOwner taskOwner = this.inputFuture;
         if (taskOwner != null) {
-            long currentTimeMillis = System.nanoTime();
-            taskOwner.get(timeout, unit);
-            // Math.max keeps a non-positive elapsed time from adding to the remaining budget.
-            timeout -= Math.max(0L, System.nanoTime() - currentTimeMillis);
-        }
-        long currentTimeMillis2 = System.nanoTime();
+            taskOwner.get(deadline - System.nanoTime(), unit);
+        }
         // A false result means run() did not finish within the remaining budget.
-        boolean await = this.completionLatch.await(timeout, unit);
+        boolean await = this.completionLatch.await(deadline - System.nanoTime(), unit);
         if (!await) {
             throw new TimeoutException();
         }
-        // The time left after the latch is passed both to the result-future wait and to the final
-        // delegate read.
-        long timeout2 = timeout - Math.max(0L, System.nanoTime() - currentTimeMillis2);
         Future future = this.resultFuture;
         if (future != null) {
             // The value of the result future is discarded and only its exceptions propagate. The
             // returned value comes from the delegate.
-            future.get(timeout2, unit);
-        }
-        return this.delegate.get(timeout2, unit);
+            future.get(deadline - System.nanoTime(), unit);
+        }
+        // The delegate gets only the time that the result future has left over.
+        return this.delegate.get(deadline - System.nanoTime(), unit);
     }
 
     @Override
